When a ClientException carries an array as its payload, the message shows only a type tag and a hash, such as [I@ followed by hex digits, so the data that explains the failure is lost. Messages should list the array's elements. Messages for every other payload must stay as they are.

The payload is a plain Object, so an array is a legal value for it. In getMessage the layouts for types 0, 1 and 2 pass this.payload straight to StringBuffer.append, which uses the object's own toString. Arrays inherit that method from Object, so the text is a type tag plus an identity hash. It says nothing about the contents and usually differs from run to run, which makes two messages for the same failure hard to compare. The default layout appends only the code, so it has no such problem.

I want one private helper that turns the payload into text, used by all three layouts, so that they cannot drift apart. Converting arrays when the payload is stored would be the wrong place, since code that reads the payload back should probably get the object it put in. Inside the helper, Arrays.toString would need a branch for each primitive element type and would still print hashes for nested arrays. Wrapping the payload in a one-element Object array and calling Arrays.deepToString covers primitive, object and nested arrays in one call, and it copes with an array that contains itself. The wrapper only adds one outer pair of brackets, which I cut off again.

Take type 1 with the payload new int[] {3, 5}. Today the payload part of the message is [I@ and some hex digits; afterwards it is [3, 5]. An empty array becomes []. A payload of "abc" gives abc both before and after, and a null payload still gives the text null, because everything that is not an array goes through String.valueOf, just as append(Object) does. The comment on the type 2 layout therefore stays true.

The visible cost is that a large array now makes a long message, and its contents appear wherever the message is printed. I accept that, since showing the contents is the point. The calls I know of in AutoSoupModule and HslColor go to the static decode and do not touch this path; whether anything parses these messages still has to be checked. A test should pin an int array, a nested array, an empty array, a plain string and null for each of types 0, 1 and 2.

@@ -7,6 +7,8 @@
  * decode.
  */
 package net.caldetro.client;
+
+import java.util.Arrays;
 
 public class ClientException extends Exception {
   private int code;
@@ -80,13 +82,23 @@
     this.code = paramInt;
   }
   
+  // Arrays have no readable toString, so their elements are listed instead.
+  private String payloadText() {
+    if (this.payload == null || !this.payload.getClass().isArray())
+      return String.valueOf(this.payload);
+    // The wrapper lets deepToString take primitive and nested arrays alike; its own brackets are
+    // cut off again.
+    String wrapped = Arrays.deepToString(new Object[] { this.payload });
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+  
   @Override
   public String getMessage() {
     StringBuffer stringBuffer = new StringBuffer();
     switch (this.type) {
       case 0:
         stringBuffer.append(StringDecoderB.decrypt(""))
-          .append(this.payload)
+          .append(payloadText())
           .append(TextDecoderA.decrypt(""))
           .append(this.code)
           .append("");
@@ -94,7 +106,7 @@
         return stringBuffer.toString();
       case 1:
         stringBuffer.append(StringDecoderB.decrypt(""))
-          .append(this.payload)
+          .append(payloadText())
           .append(TextDecoderA.decrypt(""))
           .append(this.code)
           .append("");
@@ -105,7 +117,7 @@
         stringBuffer.append(StringDecoderB.decrypt(""))
           .append(this.code)
           .append(TextDecoderA.decrypt(""))
-          .append(this.payload);
+          .append(payloadText());
         break;
       default:
         stringBuffer.append(StringDecoderB.decrypt("")).append(this.code).append("");
